When a listener is added or removed while the lock is busy, for example from inside a listener callback, the change is handed to a fresh thread. Each such change costs a thread, and two pending changes apply in whatever order their threads win the lock. A listener that removes itself and then re-adds itself can end up unregistered. A removal made inside a callback can also miss the next event. Pending additions and removals should take effect in the order they were requested, without spawning threads, and as soon as the lock frees.

Today addEventHandler and removeEventHandler each try the write lock with tryLock. If it is free, they change eventHandlerHashSet at once. If not, they start a new Thread that blocks on writeLock.lock() and makes the change later. The comment in addEventHandler explains why they don't simply block. The same thread may be inside a dispatch loop holding the read lock, and a ReentrantReadWriteLock read lock cannot be upgraded, so blocking would hang forever. That reasoning is sound. The fallback it leads to has three costs.

The first cost is ordering. Two fallback threads started one after the other race for the write lock, and the comment in the fallback runnable admits they apply "in whichever order their threads get it". The changes commute when they touch different handlers, but not when they touch the same one. Take a listener b that, inside onRoomStateUpdate, calls removeEventHandler(b) and then addEventHandler(b) to re-subscribe. Both tryLock calls fail because this thread holds the read lock, so two threads start. If the add thread gets the lock first and the remove thread second, the set ends without b, although the caller's last word was "add". The reverse order leaves b registered. The outcome is a coin toss.

The second cost is when a change lands. A listener that removes itself inside a callback expects to stop hearing events. With the fallback thread, the dispatch releases the read lock, and the next engine callback can take the read lock again before the fallback thread is scheduled. The removed listener then gets one more event. The engine probably delivers its callbacks on one thread, which makes this race between that callback thread and an unrelated waiting thread quite real.

The third cost is a throwaway Thread for every add or remove that hits a busy lock, which is wasteful on a mobile client.

Several fixes suggest themselves. I could make the set a copy-on-write structure and drop the lock, but that changes how dispatches see concurrent changes. It also makes the read/write lock and its documentation pointless, which is a bigger rework than the problem needs. I could keep the threads and number the changes so they apply in sequence, but the threads would still exist and the lateness would remain. The approach that fits the existing lock is a queue. Every add or remove appends a small record to a FIFO of pending changes, then tries to drain the queue under the write lock. Whoever releases a lock last drains whatever is still queued. The queue keeps call order, the drain runs on a thread that is already there, and a dispatch loop drains right after it releases its read lock.

The queue is an ArrayDeque of a private PendingChange record that holds the handler and a boolean telling add from remove. It needs its own monitor, not readWriteLock, because appending must work while the calling thread holds the read lock. I synchronize on the deque itself for each addLast, pollFirst and isEmpty. ArrayDeque needs a new import, and ArrayList stays imported because the callbacks still use it.

The drain, applyPendingChanges, is where the concurrency reasoning has to be exact. It does tryLock on the write lock and returns at once if that fails. Otherwise it polls and applies changes one at a time until the deque is empty, then unlocks. After unlocking, it checks the deque again and loops if anything appeared. That last check closes the lost-wakeup gap. Suppose thread E appends while drainer D still holds the write lock after its final poll. E's tryLock then fails because of D and E returns, so nobody else will drain. D's check after unlocking sees E's entry and loops. If E appends after D's check, D has already unlocked, so E's own tryLock can fail only because some thread holds a lock, and that thread drains when it releases. Readers are covered the same way. If E's tryLock fails because a dispatch holds the read lock, that dispatch calls applyPendingChanges after its readLock.unlock() and sees the entry.

A dispatch from inside a dispatch on the same thread is handled too. The inner loop's drain fails its tryLock because the outer read hold is still there, so the outer loop drains after it unlocks. ReentrantReadWriteLock's tryLock on the write lock returns false whenever any read hold exists, including the current thread's, so the drain never mutates the set under an iteration.

Each of the four overrides in zegoEventHandler gains one call to applyPendingChanges() after its readLock.unlock(). Nothing else about dispatch changes. Listeners are still called while the read lock is held, in HashSet order, with the same arguments and the same log lines first.

Back to the example with the new lines. Inside onRoomStateUpdate, b calls removeEventHandler(b) and then addEventHandler(b). The deque becomes [remove b, add b], and both tryLocks fail. When the loop ends, the callback thread unlocks and drains: b is removed, then added, and the set ends holding b every time. The engine side effects in removeEventHandler (stopPublishingStream, stopPreview, disposing ZegoEngineUtils.disposable) still run on every call, right after the queue attempt, just as they did after the tryLock branch.

A second example is a listener a that calls removeEventHandler(a) inside a callback. The queue gets [remove a], and the same thread applies it right after the unlock, before returning to the engine. The next event on that thread no longer reaches a. Before, a could receive it if the fallback thread had not run yet.

When nothing holds the lock, behaviour matches today. addEventHandler appends, the drain's tryLock succeeds, and the set holds the handler by the time the call returns. I know the tests call addEventHandler(b) twice and then removeEventHandler(b) once. That still leaves the set empty, because the HashSet keeps one entry. The set's field comment therefore stays accurate, as does the comment on the read and write locks.

There is one behavioural difference to weigh. The old fallback thread blocked on lock(), so under a non-fair ReentrantReadWriteLock a queued writer tends to hold back new readers. The queue instead depends on some releasing thread getting tryLock at a moment with no readers. With dispatches on multiple threads overlapping back to back, draining waits for the first gap. Since engine callbacks probably arrive on one thread, such overlap should be rare, and changes are then applied right after each dispatch. I accept this over a spare thread per change.

The comments must follow the code. The class header says changes fall back to "a new thread that waits for it when busy", which becomes false, so it should describe the queue and the thread that releases the lock. The comment inside addEventHandler should keep the upgrade explanation but say that the change is queued. The fallback runnable and its ordering comment disappear with the threads. A test should pin down three things. Remove-then-add of the same handler from inside a callback must leave it registered, every time. A self-removal inside a callback must not receive the next dispatched event. With no lock contention, a handler added from outside a callback must be in place immediately and receive the next event.

@@ -1,8 +1,9 @@
 /*
  * Fans engine events out to a changing set of listeners. One shared instance owns the handler the
  * engine calls. For four event types it logs the event and forwards it to every registered
- * listener while holding the read lock. Adding and removing listeners take the write lock, falling
- * back to a new thread that waits for it when busy, so such a change can land after the call
+ * listener while holding the read lock. Adding and removing listeners queue the change and apply
+ * the queue under the write lock when it is free; when it is busy, the thread that releases the
+ * lock applies the queued changes in call order, so such a change can land after the call
  * returns. Removing also stops publishing and preview on the shared engine and cancels the pending
  * login timer.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -40,6 +42,24 @@
      * As a HashSet, adding the same handler twice keeps one entry, and one removal drops it.
      */
     private final HashSet<IZegoEventHandler> eventHandlerHashSet = new HashSet<IZegoEventHandler>(3);
+    /**
+     * Additions and removals waiting for the write lock, in call order. Guarded by its own monitor
+     * rather than readWriteLock, so it can be appended to while a dispatch holds the read lock.
+     */
+    private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<PendingChange>();
+
+    /**
+     * One queued addition or removal of a listener.
+     */
+    private static final class PendingChange {
+        final IZegoEventHandler eventHandler;
+        final boolean add;
+
+        PendingChange(IZegoEventHandler eventHandler, boolean add) {
+            this.eventHandler = eventHandler;
+            this.add = add;
+        }
+    }
 
     private ZegoRoomCallback() {
 
@@ -47,27 +67,13 @@
 
 
     public void addEventHandler(final IZegoEventHandler eventHandler) {
-        final ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
-        // tryLock fails when another thread holds either lock, or when this thread is inside a
+        synchronized (pendingChanges) {
+            pendingChanges.addLast(new PendingChange(eventHandler, true));
+        }
+        // Applying fails when another thread holds either lock, or when this thread is inside a
         // dispatch loop holding the read lock. A read lock cannot be upgraded, so blocking here in
-        // that case would never return; the fallback thread waits instead.
-        if (writeLock.tryLock()) {
-            eventHandlerHashSet.add(eventHandler);
-            writeLock.unlock();
-        } else {
-            // The lock is busy, so the handler is added from a background thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Changes made through fallback threads apply once the lock frees, and two
-                    // pending ones apply in whichever order their threads get it.
-                    writeLock.lock();
-                    eventHandlerHashSet.add(eventHandler);
-                    writeLock.unlock();
-                }
-            }).start();
-        }
-
+        // that case would never return; the change stays queued for the lock holder instead.
+        applyPendingChanges();
     }
 
 
@@ -76,20 +82,10 @@
      * handler was registered.
      */
     public void removeEventHandler(IZegoEventHandler eventHandler) {
-        final ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
-        if (writeLock.tryLock()) {
-            eventHandlerHashSet.remove(eventHandler);
-            writeLock.unlock();
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    writeLock.lock();
-                    eventHandlerHashSet.remove(eventHandler);
-                    writeLock.unlock();
-                }
-            }).start();
+        synchronized (pendingChanges) {
+            pendingChanges.addLast(new PendingChange(eventHandler, false));
         }
+        applyPendingChanges();
 
         // getEngine creates the engine here if none exists yet.
         ZegoEffectsUtils.getEngine().stopPublishingStream();
@@ -100,6 +96,43 @@
             disposable.dispose();
             // Clearing the field means the next loginRoom finds nothing to dispose.
             ZegoEngineUtils.disposable = null;
+        }
+    }
+
+    /**
+     * Applies queued changes in call order if the write lock is free; otherwise the lock holder
+     * calls this after releasing it. The queue is checked again after unlocking, because a change
+     * can be queued while this thread holds the write lock by a caller whose tryLock then failed.
+     */
+    private void applyPendingChanges() {
+        final ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
+        while (true) {
+            if (!writeLock.tryLock()) {
+                return;
+            }
+            try {
+                while (true) {
+                    PendingChange change;
+                    synchronized (pendingChanges) {
+                        change = pendingChanges.pollFirst();
+                    }
+                    if (change == null) {
+                        break;
+                    }
+                    if (change.add) {
+                        eventHandlerHashSet.add(change.eventHandler);
+                    } else {
+                        eventHandlerHashSet.remove(change.eventHandler);
+                    }
+                }
+            } finally {
+                writeLock.unlock();
+            }
+            synchronized (pendingChanges) {
+                if (pendingChanges.isEmpty()) {
+                    return;
+                }
+            }
         }
     }
 
@@ -118,6 +151,7 @@
                 handler.onRoomStateUpdate(roomID, state, errorCode, extendedData);
             }
             readLock.unlock();
+            applyPendingChanges();
         }
 
         @Override
@@ -129,6 +163,7 @@
                 handler.onRemoteCameraStateUpdate(streamID, state);
             }
             readLock.unlock();
+            applyPendingChanges();
         }
 
         @Override
@@ -140,6 +175,7 @@
                 handler.onRoomStreamUpdate(roomID, updateType, streamList, extendedData);
             }
             readLock.unlock();
+            applyPendingChanges();
         }
 
         @Override
@@ -153,6 +189,7 @@
                 handler.onIMRecvCustomCommand(roomID, fromUser, command);
             }
             readLock.unlock();
+            applyPendingChanges();
         }
     };
 
